On API 21 and up, a card's minimum width and height count only the shadow inset on both sides and ignore the corner radius. A card with large corners can therefore report a minimum smaller than its own two corners, and a tight layout may squash them.

Whoever sets up this card behaviour should be able to choose a minimum that also leaves room for a full radius at each end. With that choice on, changing the radius should trigger a fresh layout. It must be off by default, with today's sizes unchanged.

Both minimum methods answer with the same expression, the inset times two. The inset is the drawable's shadow size, so the figure says how much room the shadow wants and nothing about the shape inside it. The radius plays no part, although it is available from the same drawable through getRadius. That is the gap: a card whose corners are large compared with its shadow reports a minimum that cannot hold those corners.

Take a shadow size of 6 and a radius of 10. Today getMinWidth and getMinHeight both give 12, while two corners side by side need 20 before any shadow is counted. With the new choice on, the same card gives 12 plus 20, which is 32. With it off, the answer is still 12. A card with a radius of 0 gives 12 either way, which is right, since square corners need no extra room.

I don't want to change the figure for everyone. A minimum size feeds into measurement, and existing layouts may rely on cards being allowed to get very small, so a larger default could shift screens that look fine now. An option that starts off avoids that. The class has no declared constructor at present, so I keep a no-argument one that passes false and add a second that takes the choice. Existing construction still compiles and behaves as before, and the field is final, so the answer cannot change halfway through a card's life.

The other place for the choice would be the delegate, next to the compat-padding and corner-overlap flags that setRadius already reads. That would allow a setting per card, but it means widening a type that other code probably implements, and this need does not justify it. The price is that the choice belongs to the implementation object. If one object serves every card, which is probably the case, the choice covers all of them; whoever turns it on should know that, so the constructor comment says it.

Once the minimum depends on the radius, setRadius has a new duty. It currently pushes the radius and the two flags into the drawable and then updates the padding. Neither step is a dependable request for measurement: padding that comes out the same as before may well not cause a layout. A card could then keep a size worked out from its old radius. So I read the radius before it is overwritten and, when the option is on and the value really differs, ask the card's view for a layout after the padding has been updated.

The comparison matters because setRadius is also a way to reapply the current radius, so that the drawable and padding pick up changed flags. The minimum does not move in that case, and requesting a layout would be wasted work. Going from 10 to 10 therefore requests nothing from the new code, while going from 10 to 16 requests one and moves the minimum from 32 to 44 at a shadow size of 6. With the option off, setRadius does what it does now apart from one extra read of the radius.

Width and height share one rule, so I put it in a single private helper and let both methods call it; otherwise the condition would be written twice and could drift apart. The radius goes on top of the existing inset and does not replace it, so the new figure is never below the old one for a radius of zero or more. It is a simple sum and not a model of the drawable's bounds. With compat padding the drawable may inset itself by more than the shadow size vertically, and that still has to be checked before anyone treats the height as exact.

Tests should pin down the default first: the no-argument constructor gives 12 at shadow 6 whatever the radius is. With the option on, they should expect 32 for both dimensions at radius 10, and 12 at radius 0. For setRadius, a changed radius should lead to a layout request on the view when the option is on. With the padding held constant, repeating the same radius, or changing it with the option off, should not.

@@ -3,7 +3,9 @@
  * own platform elevation, and the view is clipped to the drawable's outline. Every method reaches
  * the drawable by casting the delegate's card background, so initBackground must run before any
  * other call. Setting the radius pushes it into the drawable and then recomputes the shadow
- * padding, which stays zero unless compat padding is on.
+ * padding, which stays zero unless compat padding is on. The minimum size covers the shadow inset
+ * only, unless the instance is created to reserve space for the corners as well; a changed radius
+ * then also requests a new layout, because the minimum size depends on it.
  */
 package com.garberex.appcompat.cardview;
 
@@ -16,6 +18,22 @@
 
 @RequiresApi(21)
 class CardViewApi21Impl implements CardViewImpl {
+    private final boolean reserveCornerSpace;
+
+    CardViewApi21Impl() {
+        this(false);
+    }
+
+    /**
+     * The choice holds for every card that this instance serves.
+     *
+     * @param reserveCornerSpace whether the minimum width and height also leave room for a full
+     *                           corner radius at each end, on top of the shadow inset
+     */
+    CardViewApi21Impl(boolean reserveCornerSpace) {
+        this.reserveCornerSpace = reserveCornerSpace;
+    }
+
     @Override
     public void initStatic() {
 
@@ -66,11 +84,17 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
+        final float previousRadius = getRadius(cardView);
         // The delegate's compat-padding and corner-overlap flags go in as the drawable's two
         // boolean arguments; the drawable recomputes its bounds only when one of the three values
         // differs.
         getRoundRectDrawable(cardView).setCornerRadiusAndPadding(radius, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
+        // The minimum size follows the radius only when corner space is reserved. Reapplying the
+        // same radius leaves it alone, so no layout is needed then.
+        if (reserveCornerSpace && radius != previousRadius) {
+            cardView.getCardView().requestLayout();
+        }
     }
 
     @Override
@@ -95,13 +119,22 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // Minimum size is the inset on both sides, e.g. a shadow size of 6 gives 12.
-        return getInset(cardView) * 2;
+        return getMinSize(cardView);
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getInset(cardView) * 2;
+        return getMinSize(cardView);
+    }
+
+    private float getMinSize(CardViewDelegate cardView) {
+        // Minimum size is the inset on both sides, e.g. a shadow size of 6 gives 12.
+        float minSize = getInset(cardView) * 2;
+        if (reserveCornerSpace) {
+            // Each end also holds a full corner, e.g. a radius of 10 takes the 12 to 32.
+            minSize += getRadius(cardView) * 2;
+        }
+        return minSize;
     }
 
     @Override
